The banner download for a serial row works on the row itself from a background thread. It reads the row's stored serial to find the URL, and it writes the banner drawable onto the row. Rows are recycled while that happens, so a row can be left holding a banner that belongs to a serial it no longer shows. A cache lookup can come back empty between two reads. A banner that fails to decode can crash the list.

Banner loading should touch a row only on the UI thread, and only while the row still shows the serial that started the download. A failed banner should leave the row on its name text.

Today `bindBannerRow` stores the serial on the row with `setSerialValues` and then cancels any task the row still holds. Next it checks the cache. On a hit it calls `bannerCache.get` a second time to fetch the drawable it has just tested. On a miss it starts a `DownloadBanner` with only the context and passes the row to `execute`. The task's `doInBackground` reads the URL through `bannerView[0].values` on the worker thread, downloads the banner, puts it into `bannerCache` and, if `isCancelled()` is false, calls `bannerView[0].setDrawable(banner)` from that same worker thread. `onPostExecute` then calls `setImage`, which puts the row's current drawable into the image view and hides the name text.

Reading and writing the row off the UI thread is the root of the trouble. `values` is changed by `setSerialValues` every time a recycled row is bound again. A task that is queued or just starting can therefore read the URL of the next serial rather than the one it was started for. The check of `isCancelled()` and the call to `setDrawable` are also two separate steps. Between them the UI thread can bind the row again, cancel the task, find the new serial in the cache, store that drawable and show it. The worker then overwrites the row's stored drawable with the old serial's banner. The image view still shows the right picture, but the row now holds a drawable that belongs to someone else. The next `setImage` on that row without a fresh `setDrawable` would show the wrong banner, and nothing guards the row's fields against concurrent access.

Take an example. Row R is bound to serial A, whose banner is not cached, so task T1 starts. The user scrolls, and R is bound to serial B, whose banner is cached. Under the present lines, T1 can be just past its `isCancelled()` check and call `setDrawable` with A's banner after B's bind has stored B's banner. R is left showing B but holding A. Under the new lines T1 keeps A's banner in a field of its own and never calls `setDrawable`. Because it was cancelled, its `onPostExecute` does not run, so R keeps B in both places.

The double cache lookup is a smaller version of the same problem. `LruCache` is thread-safe call by call, and downloads on worker threads call `put`, which can evict the least recently used entry once 20 are held. The entry can therefore vanish between the `get` in the condition and the `get` in the argument. Then `setDrawable(null)` is followed by `setImage`, which hides the name and shows an empty image. Looking the URL up once into a local `cached` and using that value closes the gap.

A null banner is a separate hazard in the same path. `LruCache.put` throws a `NullPointerException` when the value is null. If `getBitmapDrawable` can return null, which is probably the case when the downloaded bytes do not decode, the exception escapes `doInBackground`, and `AsyncTask` turns it into a crash. The present lines put whatever comes back straight into the cache. The new lines test the drawable first and cache and keep it only when it is not null. Without a banner the row stays as `bindBannerRow` left it, with its name text visible and the image gone. That is the same state as when `connect` fails today.

I fix all of this by making the task self-contained. The URL is read from the serial on the UI thread in `bindBannerRow` and handed to the `DownloadBanner` constructor, which keeps it in a final field. `doInBackground` no longer looks at `values` at all. The downloaded drawable goes into a field on the task, not onto the row. `AsyncTask` runs `onPostExecute` after `doInBackground` and publishes the worker's writes to the UI thread, so that field needs no further synchronisation. `onPostExecute` stores the banner on the row with `setDrawable` and calls `setImage`. All row state is then written on the UI thread only.

I considered changing the task's generic parameters so that it takes no argument and returns the drawable, since the row could go to the constructor with the URL. The row's `getDownloadTask` and `setDownloadTask` are declared elsewhere, though, and their parameter type probably names the task's current generic shape. Changing it risks breaking a class I am not touching. Keeping `AsyncTask<BannerView, Void, BannerView>` and still passing the row to `execute` leaves that contract as it is. The returned row serves only as the handle `onPostExecute` works on.

`onPostExecute` additionally checks that the row still holds this very task, comparing `getDownloadTask()` with `this`. `AsyncTask` already skips `onPostExecute` for cancelled tasks, and `bindBannerRow` always cancels before it drops a task. The identity check therefore seldom decides anything. It does make the rule that a row belongs to its latest task explicit at the one place that changes the row, instead of relying on the cancel call alone. When the check passes, the row drops its reference with `setDownloadTask(null)`, so a finished task is not kept alive until the next bind. To let that happen after a failed download too, `doInBackground` now returns the row whenever the task was not cancelled, and `onPostExecute` calls `setDrawable` and `setImage` only when `banner` is not null. The log line stays with the case where an image is shown, as it does today.

I also check `isCancelled()` once at the start of `doInBackground`. A task whose row was bound again before the worker reached it then returns without touching the network. A task cancelled after it has connected still finishes and still caches the banner under its own URL, as the existing comment promises. Because the URL now comes from the constructor, that cache entry is always keyed by the URL the bytes actually came from.

Some edge cases. An empty or null URL leaves `banner` null, and the row keeps its text. That should not happen for banner rows, because `getItemViewType` sends an empty `banner_url` to the text layout, but the existing guard stays. When `connect` fails, `disconnect` is still not called, exactly as now. When two rows share a URL, both tasks download and both `put`. The later put replaces the earlier entry, and each row shows its own copy, which is no worse than today.

Other comments have to follow. The file header currently says the task passes the row to `setImage` once it has cached the image, with no word of where the row is touched. The comment above `setSerialValues` claims the task reads `banner_url` from the stored values. The comment on `retView` lists the cases in which it is null. All three become false and are rewritten. The `setImage` javadoc gains a note that both of its callers run on the UI thread.

Nothing a caller sees changes. `getViewTypeCount` still returns 2, `getItemViewType` still returns 0 or 1 by `banner_url`, and `getView` inflates the same layouts with the same view ids. What is known of the tests, including those view-type values and the ids found under a freshly inflated row, still holds. The constructor signature used by the fragment is unchanged. Only the private inner class's constructor gains a parameter.

A test should pin down three things. Binding a banner row to one serial and then, before the download finishes, to a serial whose banner is cached must leave the row holding the cached drawable. A download whose drawable comes back null must not throw and must leave the name text visible. After a successful download the row's `getDownloadTask()` must be null. With a scheduler that can hold `AsyncTask` work back, the first case can be driven deterministically.

@@ -2,9 +2,12 @@
  * Feeds a list view with one row per serial held as ContentValues, and picks a text-only or banner
  * layout for each row by whether its banner_url is empty. Both layouts are rooted in a BannerView,
  * which carries its serial, its banner drawable and its pending download task. Banners are kept in
- * one LRU cache shared by all rows and keyed by URL. On a cache miss, a DownloadBanner task
- * fetches the image, caches it and, unless cancelled, passes the row to setImage on the UI thread.
- * setImage hides the name text and shows the image in its place.
+ * one LRU cache shared by all rows and keyed by URL. On a cache miss, a DownloadBanner task is
+ * given the row and the URL read at bind time. It fetches the image off the UI thread and caches
+ * it, but keeps the drawable to itself there and never touches the row. Back on the UI thread,
+ * and only if the task was not cancelled and the row still holds it, the drawable is stored on
+ * the row and setImage hides the name text and shows the image in its place. A banner that cannot
+ * be downloaded or decoded leaves the row on its name text.
  */
 package com.drarano.androidapp;
 
@@ -126,26 +129,31 @@
         textView = (TextView) bannerView.findViewById(R.id.row_serial_list_banner_max_idx);
         textView.setText( serial.getAsString("max_idx") );
         bannerView.findViewById(R.id.image_view_row_banner).setVisibility(View.GONE);
-        // The download task reads banner_url from these stored values, so this must come before
-        // the task is started.
+        // The row keeps the serial it shows. The download task does not read these values; it is
+        // given the URL below, read here on the UI thread.
         bannerView.setSerialValues(serial);
+        String bannerURL = serial.getAsString("banner_url");
         // Cancel any existing task for this recycled view
         if( bannerView.getDownloadTask() != null ){
-            // If the old task were left running, it could later put the previous serial's banner
-            // on this row.
+            // A cancelled task never reaches onPostExecute, so it cannot put the previous
+            // serial's banner on this row; dropping the reference also marks the row as no
+            // longer waiting for it.
             bannerView.getDownloadTask().cancel(true);
             bannerView.setDownloadTask(null);
         }
-        // Is it already cached?
-        if( bannerCache.get(serial.getAsString("banner_url")) != null ){
-            bannerView.setDrawable( bannerCache.get(serial.getAsString("banner_url")) );
+        // Is it already cached? Looked up once, since a download finishing on another thread
+        // can evict the entry between two lookups.
+        Drawable cached = bannerCache.get(bannerURL);
+        if( cached != null ){
+            bannerView.setDrawable( cached );
             setImage(bannerView);
         }
         // Not in cache, launch task to download
         else {
-            DownloadBanner db = new DownloadBanner(context);
+            DownloadBanner db = new DownloadBanner(context, bannerURL);
             bannerView.setDownloadTask(db);
-            // The task keeps a reference to the row and updates it when the download completes.
+            // The task keeps a reference to the row but only changes it in onPostExecute, on the
+            // UI thread, and only while the row still holds this task.
             db.execute(bannerView);
         }
 	}
@@ -153,44 +161,63 @@
 	private class DownloadBanner extends AsyncTask<BannerView, Void, BannerView> {
 		
 		Context context;
-		
-		public DownloadBanner(Context context){
+		// Read from the serial on the UI thread when the row was bound, so the background work
+		// never looks at the row's stored values.
+		private final String bannerURL;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs in that order;
+		// stays null when nothing usable was downloaded.
+		private Drawable banner;
+		
+		public DownloadBanner(Context context, String bannerURL){
 			this.context = context;
+			this.bannerURL = bannerURL;
 		}
 
 		@Override
 		protected BannerView doInBackground(BannerView... bannerView) {
 			BannerView retView = null;
 			HttpConnectionHelper urlConn = new HttpConnectionHelper( context );
-			// This is the serial stored by setSerialValues when the row was bound.
-			String bannerURL = bannerView[0].values.getAsString("banner_url");
+			// A task cancelled before it got to run has nothing left to fetch for its row.
+			if( isCancelled() ){
+				return retView;
+			}
 			
 			if( bannerURL != null && !bannerURL.equals("") ){
                 if( urlConn.connect(bannerURL) ){
-                    Drawable banner = urlConn.getBitmapDrawable();
+                    Drawable downloaded = urlConn.getBitmapDrawable();
                     urlConn.disconnect();
-                    // The banner is cached even when the task was cancelled, so a later bind with
-                    // the same URL finds it without downloading again.
-                    bannerCache.put(bannerURL, banner);
-                    // A cancelled task's row now shows another serial, so its banner stays out.
-                    if( !isCancelled() ){
-                        bannerView[0].setDrawable( banner );
-                        retView = bannerView[0];
+                    // LruCache refuses null values, so a banner that could not be decoded is
+                    // neither cached nor shown, and the row keeps its name text.
+                    if( downloaded != null ){
+                        // The banner is cached even when the task was cancelled, so a later bind
+                        // with the same URL finds it without downloading again.
+                        bannerCache.put(bannerURL, downloaded);
+                        // Kept on the task only; the row is not touched off the UI thread.
+                        banner = downloaded;
                     }
                 }
 			}
-			// This is null when the URL is empty, the connection fails or the task was cancelled;
-			// onPostExecute then leaves the row unchanged.
+			// The row is returned even when nothing was downloaded, so onPostExecute can let it
+			// drop this finished task. It stays null only for a cancelled task, whose
+			// onPostExecute does not run.
+			if( !isCancelled() ){
+			    retView = bannerView[0];
+			}
 			return retView;
 		}
 		
 		/**
-		 * Runs on the UI thread, and only for tasks that were not cancelled.
+		 * Runs on the UI thread, and only for tasks that were not cancelled. The row is changed
+		 * only while it still holds this task; once bound again it belongs to another serial.
 		 */
 		protected void onPostExecute( BannerView bannerView ) {
-		    if( bannerView != null ){
-                setImage(bannerView);
-                Log.d(TAG, "onPostExecute");
+		    if( bannerView != null && bannerView.getDownloadTask() == this ){
+		        bannerView.setDownloadTask(null);
+		        if( banner != null ){
+                    bannerView.setDrawable( banner );
+                    setImage(bannerView);
+                    Log.d(TAG, "onPostExecute");
+		        }
 		    }
 		}
 		
@@ -202,7 +229,8 @@
 	
 	/**
 	 * Used for both cache hits and finished downloads; it shows whatever drawable was last stored
-	 * on the row.
+	 * on the row. Both callers run on the UI thread, the only thread that stores drawables on
+	 * rows.
 	 */
 	private void setImage( BannerView bannerView ){
 	    if( bannerView != null ){
